In the large-picture news rows, a story the reader has already opened differs from an unread one only in the style of its title. The picture takes up most of the row and looks the same either way, as do the logo, time and source, so read stories are hard to pick out when scrolling. Read rows should recede visibly: show the picture faded, and the logo, time and source slightly faded but still legible. The type marker and event info should stay at full strength. Unread rows must look exactly as they do now, including when a row view is reused.

The row already knows whether its story has been read. While binding, it asks ReadRecordUtil.isRead with the entity id and gives the title either ListTitleRead or ListTitleNormal. Nothing else in the binding takes that answer into account. The picture goes through GlideHelper.loadImage with the same imageOptions whatever the answer, and the logo is set from the title style alone.

That is a weak signal for this kind of row. The header describes it as a large-picture row with a centre-cropped picture, so the picture is probably what the eye lands on first while scrolling. A title in a different style beneath an unchanged image is easy to miss. The need is for the read state to reach the parts that dominate the row, and the information it depends on is already at hand at bind time.

The first decision is how to fade the picture. One candidate is another RequestOptions with an extra transformation for read rows, next to the CenterCrop and RoundedCorners pair. I decide against it: a differently transformed bitmap is a different result for Glide, so a story that becomes read would need its picture processed again, and the placeholder would probably flash meanwhile. The placeholder itself would also stay at full strength, since transformations apply to the loaded picture.

The second candidate is a colour filter or image alpha on the ImageView. Both act on the drawable being shown, and a loading library may animate that drawable as it swaps the placeholder for the picture. View.setAlpha sits one level above. It applies to whatever the view draws, placeholder or picture, and needs no coordination with the load. It also blends towards the row background, so it should suit a light or a dark theme without a second colour to maintain. That makes it the simplest fit here.

The strength needs two values. The picture can take a strong fade, because nobody has to read it, so I use 0.6. The logo, time and source are small, and their text may already be pale, so they get 0.8, which makes them quieter while keeping them legible. Unread rows use 1, the default alpha of a view. Naming all three as constants beside imageOptions keeps the look of the row adjustable in one spot.

Recycling is the case most likely to go wrong. A view that last showed a read story can be handed to an unread one, and an alpha set only for read rows would stay behind. The title code already respects this by always setting one style or the other, and its comment says why. The alpha has to follow the same rule, so every bind writes a value to every affected view, never only in the read branch.

Two examples make it concrete. For an entity whose id is recorded as read, the present lines give the title ListTitleRead and leave the picture at whatever alpha the view has, normally 1. The new lines give the same title style, put the picture at 0.6 and put the logo, time and source at 0.8. For an unread entity landing on that same view next, the title returns to ListTitleNormal, the picture goes back to 1 and the three details go back to 1. The unread row therefore ends up looking as it does today.

The read flag should be looked up once per bind and shared. If the title and the fade each asked ReadRecordUtil separately, a row could in principle end up half read should the record change between the calls, and the lookup would be repeated for nothing. So I take the answer at the start of the binding and pass it on. The title styling then fits naturally into a small helper taking that flag. The helper chooses the style first and checks for API 23 once, where the present code spells that check out in both branches. The resulting calls are the same ones: the single-argument setTextAppearance from 23 upwards, and the Context overload below it.

I leave the type marker and the event info alone on purpose. Event info probably tells the reader something about the present state of an event, and that can still matter after the story has been opened. Fading it would suggest it is stale. The logo, time and source only describe the story, so they can recede along with it. The divider belongs to the list and not to the story, so it has no reason to change either.

Ordering deserves a little care. The source view is also passed to bindEventInfo, which may adjust it, so the detail fade runs after that call and has the last word on alpha. Hidden views are no problem: setAlpha does not alter visibility, so a source that has been hidden stays hidden whatever alpha it carries. The picture's alpha is set directly after the load is requested. Because it belongs to the view, it holds for the placeholder and for the picture that arrives later. It is still worth checking that GlideHelper does not animate the view's own alpha.

The list adapter registers this provider with a context and a channel name, and that constructor is untouched, so registration works as it does now. What I still have to check is what happens when a story is opened. The fade appears on the next bind of the row, so it shows at once only if the list rebinds the row after recording the read. If the tap handler restyles only the title by hand, the picture would catch up when the row is next bound.

A test should bind a read entity and check alpha 0.6 on large_ad_image and 0.8 on info_titleStyle, pic_pubTime and pic_source, with info_hm_type and eventInfo left at 1. It should then bind an unread entity to the same holder and expect 1 on all of them along with the normal title style. That second bind is the valuable half, because it catches a fade leaking through a reused view. A third case with an empty source should confirm that pic_source stays hidden on a read row.

@@ -1,12 +1,14 @@
 /*
  * Binds list row type 18 using the same layout as the large advertisement row, but with a
  * centre-cropped picture. Like the other large-picture rows, it formats dates and hides the source
- * for isEcns rows. convert forwards to bindLargePicM5Item, which sets the title style, time,
- * picture, logo, type marker, source, event info and divider in order.
+ * for isEcns rows. Rows already read show a faded picture and slightly faded details. convert
+ * forwards to bindLargePicM5Item, which sets the title style, time, picture, logo, type marker,
+ * source, event info, detail fade and divider in order.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.api.entity.NewsListEntity;
@@ -28,6 +30,23 @@
      */
     private RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.placehold16_5)
             .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)));
+
+    /** Alpha of every part of a row that has not been read. */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /** Alpha of the picture in a read row; it dominates the row, so it fades the most. */
+    private static final float READ_PICTURE_ALPHA = 0.6f;
+
+    /** Alpha of the small details in a read row; kept higher so that the text stays legible. */
+    private static final float READ_DETAIL_ALPHA = 0.8f;
+
+    /**
+     * Details that fade in a read row. The type marker and the event info are left out on
+     * purpose, as they can still matter after the story has been opened.
+     */
+    private static final int[] FADING_DETAIL_IDS = {
+            R.id.info_titleStyle, R.id.pic_pubTime, R.id.pic_source
+    };
 
 
     public LargePicM5NewsItemProvider(Activity context, String channelName) {
@@ -60,26 +79,14 @@
      */
     public void bindLargePicM5Item(BaseViewHolder helper, NewsListEntity entity, int position){
 
+        // Looked up once, so that the title, the picture and the details always agree.
+        boolean read = ReadRecordUtil.isRead(entity.getId());
         String pubTime = entity.getPubtime();
         ImageView image = helper.getView(R.id.large_ad_image);
 
         bindTitle(helper, entity, R.id.large_ad_title);
         ChangeSizeTextview title = helper.getView(R.id.large_ad_title);
-        // A recycled view may still carry the previous style, so read or normal is always set;
-        // below API 23 the Context overload is used.
-        if (ReadRecordUtil.isRead(entity.getId())) {
-            if(android.os.Build.VERSION.SDK_INT>=23){
-                title.setTextAppearance(R.style.ListTitleRead);
-            }else{
-                title.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if(android.os.Build.VERSION.SDK_INT>=23){
-                title.setTextAppearance(R.style.ListTitleNormal);
-            }else{
-                title.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        bindTitleStyle(title, read);
         // Null, empty and the text "null" hide the time; isEcns rows use the month-abbreviation
         // format.
         if (pubTime != null && !"".equals(pubTime) && !"null".equals(pubTime)) {
@@ -92,6 +99,8 @@
 
         // The transformations in imageOptions crop and round the picture before it is shown.
         GlideHelper.loadImage(activity, entity.getPicture(), imageOptions, image);
+        // Set on the view, so it covers the placeholder as well as the loaded picture.
+        image.setAlpha(read ? READ_PICTURE_ALPHA : UNREAD_ALPHA);
         setLogoImage((ImageView)helper.getView(R.id.info_titleStyle), entity.getTitleStyle());
         bindHmItem(helper, entity, R.id.info_hm_type,R.id.pic_source);
         // Source shows only when it is non-empty and the row is not isEcns.
@@ -103,8 +112,34 @@
         // Runs after the source is set and receives the source view along with the event-info
         // view.
         bindEventInfo(helper.getView(R.id.eventInfo), helper.getView(R.id.pic_source), entity);
+        bindDetailFade(helper, read);
         // The divider is decided in the base class from the entity and the row position.
         updateDividerVisibility(helper, entity, position, R.id.view_divider);
     }
 
+    /**
+     * A recycled view may still carry the previous style, so read or normal is always set;
+     * below API 23 the Context overload is used.
+     */
+    private void bindTitleStyle(ChangeSizeTextview title, boolean read) {
+        int style = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        if(android.os.Build.VERSION.SDK_INT>=23){
+            title.setTextAppearance(style);
+        }else{
+            title.setTextAppearance(activity, style);
+        }
+    }
+
+    /**
+     * Fades the logo, time and source of a read row. Unread rows get full alpha back, because a
+     * recycled view may still be faded; visibility is not touched.
+     */
+    private void bindDetailFade(BaseViewHolder helper, boolean read) {
+        float alpha = read ? READ_DETAIL_ALPHA : UNREAD_ALPHA;
+        for (int id : FADING_DETAIL_IDS) {
+            View detail = helper.getView(id);
+            detail.setAlpha(alpha);
+        }
+    }
+
 }
